The emoji panel re-filters on every keystroke: typing "smile" runs five searches, four of them for results the user never sees. The dictionary search already waits until typing pauses, but the emoji panel does not, so the two search fields behave differently and the emoji filter does needless work. Clearing a field is also slowed down in the dictionary, which waits the full 300 ms even though nothing is left to type. The emoji search should also wait for a short pause. Clearing either field should take effect at once. The owner of an emoji watcher needs a way to drop a search that has not run yet, for example when the panel closes.

Right now `afterTextChanged` splits on `kind`. For kind 0 it cancels the activity's `pendingSearch`, wraps the new text in a `DeferredAction` and posts it to `searchHandler` with a 300 ms delay. Every other kind calls `emojiPanelController.applySearchQuery(s)` straight away, and a comment says so outright. The watcher has no state of its own beyond `kind` and `target`.

The emoji path runs on every change because nothing here can hold a delayed task for it. The dictionary path borrows its handler and its pending-task slot from the activity. The emoji panel controller exposes only `applySearchQuery`, as far as this watcher uses it, so there is nowhere to park a task. I think the cleanest fix is to give the watcher itself that state: a lazily created `Handler` on the main looper and a reference to the emoji task still waiting to run. I would rather not push new fields into the controller, because that class lives elsewhere. The watcher is already the thing that knows the timing policy, since the 300 ms for the dictionary is written here too. The handler is created on first use because kind 0 never needs it. Using `Looper.getMainLooper()` keeps `applySearchQuery` on the main thread, where it runs today, since `afterTextChanged` is called there. This needs the `android.os.Looper` import.

For the emoji delay I pick 150 ms, half the dictionary's. Filtering emoji is probably cheaper than querying the word store, and the panel should feel close to live. I give both delays names so the header comment and the code agree. The 300 ms dictionary value stays as it is.

The second half of the feature is the empty query. When the text becomes empty, there is nothing more to wait for, so the delay only holds stale results on screen. For kind 0 I still go through `searchHandler`, but with `post` instead of `postDelayed`. That way the task is still stored in `pendingSearch` and can still be cancelled by the next change, and the previous task has already been removed by the existing `removeCallbacks`. For the emoji kind I apply the empty query synchronously, as today. The important detail is that the pending emoji task must be removed first. Otherwise a search for "sm" queued 100 ms earlier would fire after the clear and fill the panel again.

Take typing "smi" quickly into the emoji field. Today that gives three calls: `applySearchQuery("s")`, then "sm", then "smi". With the new lines, each change removes the previous runnable, and only one call, `applySearchQuery("smi")`, runs 150 ms after the 'i'. In the dictionary, take backspacing "ab" to "" in two quick strokes. Today the search for "a" is cancelled and a search for "" runs 300 ms after the last stroke. With the new lines the "" search is posted for the next turn of the looper, with no 300 ms wait.

The emoji runnable is an anonymous `Runnable` that captures a final copy of the query, because `s` is reassigned in the method and cannot be captured directly. When it runs, it clears `pendingEmojiSearch` only if that field still points at itself, so a newer task is never forgotten. I also keep the `return` after the synchronous empty case so the two branches stay flat, like the rest of the method.

One thing changes for callers. A search can now be outstanding after the panel goes away, which was impossible before because the emoji path never deferred anything. So I add a public `cancelPending()` that removes the waiting emoji task. The controller keeps a `textWatcher` reference, so it can call this when the panel closes or the watcher is detached. That call site still has to be added on the controller side, and I should check where the watcher is removed from the field. For kind 0 the method does nothing, because the activity owns `pendingSearch` and `searchHandler` and presumably cancels them itself. The constructor, the public fields and the no-op `beforeTextChanged`/`onTextChanged` stay as they are, so `TextChangeWatcher(1, this)` still compiles and behaves the same apart from the timing.

The header comment says the emoji query is passed "at once", and the inline comment says "no delay". Both become false, so I rewrite them to describe the 150 ms debounce and the immediate clear. The comment on the dictionary `postDelayed` needs the same update.

A Robolectric test with a paused main looper should pin this down. Feed "s", "sm", "smi" and check that no `applySearchQuery` call happens before 150 ms has passed, and then exactly one call with "smi". Feed "sm" and then "" and check that "" is applied right away and that advancing the clock produces no further call. Schedule a query, call `cancelPending()`, advance, and assert there is no call. For kind 0, clearing the text should run the `DeferredAction` after idling the looper without advancing the clock, while a non-empty query still needs 300 ms.

@@ -1,11 +1,13 @@
 /*
  * Text watcher that acts only after text changes, with the target chosen by kind. Kind 0 debounces
- * a dictionary search by 300 ms through the activity's handler, and any other kind passes the
- * query to the emoji panel at once. The before-change and on-change callbacks do nothing.
+ * a dictionary search by 300 ms through the activity's handler, and any other kind debounces the
+ * emoji panel's search by 150 ms on the main looper. In both, a cleared field is searched without
+ * waiting. The before-change and on-change callbacks do nothing.
  */
 package app.lorritec.keyboard;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -14,6 +16,14 @@
 public final class TextChangeWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
+
+    private static final long DICTIONARY_SEARCH_DELAY_MS = 300L;
+    // The emoji filter is cheaper than the dictionary search, so it waits less.
+    private static final long EMOJI_SEARCH_DELAY_MS = 150L;
+
+    // Created on first use; kind 0 posts through the activity's handler instead.
+    private Handler emojiHandler;
+    private Runnable pendingEmojiSearch;
 
     public TextChangeWatcher(int i, Object obj) {
         this.kind = i;
@@ -40,9 +50,14 @@
                 if (runnable != null) {
                     handler.removeCallbacks(runnable);
                 }
-                // Debounce: run the search 300 ms after the last change
+                // Debounce: run the search 300 ms after the last change. A cleared field is
+                // searched on the next loop turn, since there is nothing left to wait for.
                 DeferredAction runnable2 = new DeferredAction(dictionaryManagerActivity, 2, s);
-                handler.postDelayed(runnable2, 300L);
+                if (s.isEmpty()) {
+                    handler.post(runnable2);
+                } else {
+                    handler.postDelayed(runnable2, DICTIONARY_SEARCH_DELAY_MS);
+                }
                 // The new task is stored so the next change can cancel it.
                 dictionaryManagerActivity.pendingSearch = runnable2;
                 return;
@@ -53,10 +68,39 @@
                         s = s3;
                     }
                 }
-                EmojiPanelController emojiPanelController = (EmojiPanelController) this.target;
-                // The emoji search runs on every change, with no delay.
-                emojiPanelController.applySearchQuery(s);
+                final EmojiPanelController emojiPanelController = (EmojiPanelController) this.target;
+                if (this.emojiHandler == null) {
+                    this.emojiHandler = new Handler(Looper.getMainLooper());
+                }
+                // A waiting search is dropped so it cannot overwrite a newer query.
+                cancelPending();
+                // A cleared field resets the panel at once; other queries wait for a pause in typing.
+                if (s.isEmpty()) {
+                    emojiPanelController.applySearchQuery(s);
+                    return;
+                }
+                final String query = s;
+                Runnable runnable3 = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextChangeWatcher.this.pendingEmojiSearch == this) {
+                            TextChangeWatcher.this.pendingEmojiSearch = null;
+                        }
+                        emojiPanelController.applySearchQuery(query);
+                    }
+                };
+                this.pendingEmojiSearch = runnable3;
+                this.emojiHandler.postDelayed(runnable3, EMOJI_SEARCH_DELAY_MS);
                 return;
+        }
+    }
+
+    // Drops an emoji search that is scheduled but has not run yet. Kind 0 is left alone, since
+    // the activity owns that pending search.
+    public final void cancelPending() {
+        if (this.emojiHandler != null && this.pendingEmojiSearch != null) {
+            this.emojiHandler.removeCallbacks(this.pendingEmojiSearch);
+            this.pendingEmojiSearch = null;
         }
     }
 
